The row of documents can only show its entries. When the list is empty, the row registers nothing, so the user sees a blank strip with no hint of why. A screen also has no way to put something of its own after the last entry, such as a button that adds a document.

Let a screen optionally supply a placeholder for the empty row and a closing item that follows the entries, or follows the placeholder when there are none. Entries must keep their positions, because reordering probably relies on them. Screens that supply neither should see no difference.

Today `invoke` takes `items.size` into `focusEvent` and makes a single `lazyListScope.items` call with that count, the key, the content type and the content. For an empty list the count is 0, and the comment above `focusEvent` says outright that no items are registered. Nothing follows that call, and none of the visible constructor parameters carries content that a caller could add. The class is the `Function1<LazyListScope, Unit>` that fills the row, so a screen that wants a hint or a closing button would have to wrap this object in another function and repeat the emptiness check there.

I want two optional slots on the constructor, `emptyContent` and `trailingContent`, both composable lambdas on `LazyItemScope` and both null by default. That is the same receiver a lazy list gives to any `item` content, so a caller can use modifiers such as `fillParentMaxWidth` in the placeholder. The slots belong here because this class already knows the count and decides the registration order. I considered a leading slot as well, but it would push every entry one index further along. The reorder callbacks probably translate lazy list indices straight into list indices, so a leading item could make a drag move the wrong entry. A closing item has no such effect.

With three entries and no slots supplied, the present code registers indices 0, 1 and 2, and the new code does the same because both null checks fail. With three entries and a `trailingContent`, the entries still take 0, 1 and 2 and the closing item takes 3. With an empty list the present code registers nothing at all. With both slots supplied, the new code puts the placeholder at index 0 and the closing item at index 1. These indices assume that nothing else has been registered in the same scope beforehand.

Both extra items need explicit keys. Without one, a lazy list falls back to a key based on position, so the closing item would change identity whenever an entry is added or removed, and any state remembered inside it would be lost. I use constant strings, because on Android a lazy list key has to be storable in a `Bundle`. The strings carry the class name as a prefix so that a clash with an entry's key is very unlikely, though what keys `ItemKeyFunction` yields still has to be checked. The same constants serve as content types, which keeps the list from reusing an entry's composition for a placeholder or a button.

The placeholder condition uses `focusEvent` rather than asking `items` again. The decision is therefore made from the same number that was passed as `count`, and the two cannot disagree within one call. The existing `items` call stays unconditional, since a count of 0 is already harmless there. Neither slot is wrapped in anything that makes it draggable, so it should not act as a drop target. That last point depends on how the reorderable library chooses targets, and I would confirm it by dragging an entry onto the closing item.

For callers, the new parameters come last and have defaults, so existing positional and named calls still compile. There are two limits. The JVM constructor signature changes, so separately compiled callers need rebuilding. A call that passes `onCompleted` as a lambda outside the parentheses would now bind that lambda to `trailingContent`, so I need to check that no caller is written that way. The comment about the empty list also has to change, because it is only the indexed entries that are absent in that case.

A test should invoke the object inside a `LazyRow` and check four cases: entries alone, entries with a closing item, an empty list with each slot on its own, and an empty list with both. It should pin down the order and the total item count, and check that the placeholder is absent as soon as there is one entry. One more case should add an entry while the closing item holds remembered state, and verify that the state survives.

@@ -2,10 +2,13 @@
  * Supplies the content of a lazy list: when invoked with a LazyListScope, it registers one item
  * per entry of items. The key, content-type and content lambdas are built fresh on each call from
  * the captured list, the reorder state and the callbacks. Nothing is kept between calls.
+ * A caller may also supply a placeholder for an empty list and a closing item after the entries.
  */
 package app.compose3
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import com.garvaro.ui.feature.editor.ui.editor.compose.`DocumentNavigationKt$DocumentNavigation$lambda$15$lambda$14$lambda$13$$inlined$itemsIndexed$default$1`
 import com.garvaro.ui.feature.editor.ui.editor.compose.`DocumentNavigationKt$DocumentNavigation$lambda$15$lambda$14$lambda$13$$inlined$itemsIndexed$default$2`
@@ -24,13 +27,18 @@
     val onOrderChanged: Function1<*, *>,
     val onItemAction: Function1<*, *>,
     val onCompleted: Function0<*>,
+    // Shown in place of the entries while `items` is empty; null leaves the row blank.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown after the last entry, or after the placeholder; null adds nothing.
+    val trailingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
         lazyListScope: LazyListScope,
     ) {
         val itemBounds = ItemKeyFunction(0.toByte(), 7)
         // The count is the list size at call time. The key, contentType and content lambdas all
-        // index the same items list, so they stay in step, and an empty list registers no items.
+        // index the same items list, so they stay in step, and an empty list registers no indexed
+        // items, only the optional placeholder and closing item below.
         val focusEvent = items.size
         // The key lambda captures itemBounds and the list, and is passed as the key argument
         // below.
@@ -59,5 +67,28 @@
             contentType = pointerInputChange,
             itemContent = itemContent,
         )
+        // Tests the same count that was registered above, so the placeholder never joins entries.
+        if (focusEvent == 0 && emptyContent != null) {
+            lazyListScope.item(
+                key = EMPTY_ITEM,
+                contentType = EMPTY_ITEM,
+                content = emptyContent,
+            )
+        }
+        // Registered last, so the entries keep the indices that reordering works with.
+        if (trailingContent != null) {
+            lazyListScope.item(
+                key = TRAILING_ITEM,
+                contentType = TRAILING_ITEM,
+                content = trailingContent,
+            )
+        }
+    }
+
+    private companion object {
+        // Each serves as key and content type. They are strings because a lazy list key has to be
+        // storable in a Bundle on Android.
+        const val EMPTY_ITEM = "ReorderableRowContent.empty"
+        const val TRAILING_ITEM = "ReorderableRowContent.trailing"
     }
 }
